The category docking item list query is supposed to return each item of a configuration together with its contact users. Today, an item that has no users comes back with whatever user list the BO happens to start with, which is probably null rather than an empty list, so consumers must handle both cases. The users themselves are converted by serialising them to JSON and parsing the text back, which is roundabout and matches fields by JSON naming rather than by property. Every item should carry a real, possibly empty, user list. Users should be copied property by property, keeping their order.

The query asks the mapper's getListAndUserList for all items of one categoryDockingId, ordered by item_scope ascending. Each item comes back with its user POs attached. The loop copies every item into a CfcQueryCategoryDockingItemBO with BeanUtils.copyProperties and only calls setUserBOList when item.getUserPOList() is not empty. An inline comment in the loop already admits the consequence: an item without users keeps whatever userBOList the BO starts with. For a plain BO that is very probably null, so the response mixes items whose user list is null with items whose user list is filled. A consumer that renders contacts per item has to guard against null for exactly the items that matter least.

The user conversion is the second weakness. JSON.toJSONString(item.getUserPOList()) followed by JSON.parseArray(..., CfcQueryCategoryDockingItemUserBO.class) builds a whole JSON document per item only to read it back. That is extra work in a list call that runs once for every item that has users. It also makes the mapping depend on fastjson's naming and type coercion rather than on the bean properties themselves. The item is already copied with BeanUtils seven lines earlier. Converting the users with another mechanism means item fields and user fields follow two different rules in one response.

I want one conversion rule for the whole response, and a user list that is always present. I do not want to patch the condition in place. I would rather move the per-item work into two small private helpers: one turns an item PO into its BO, and one builds the user BO list. The loop then only adds the converted item. The user helper starts from a fresh ArrayList, returns it unchanged when ObjectUtil.isEmpty says there are no users, and otherwise copies each user PO into a new CfcQueryCategoryDockingItemUserBO with BeanUtils.copyProperties. The item helper always calls setUserBOList with the result. That way no item ever falls back on the BO's default.

There is one alternative I considered. I could keep the JSON round trip and just add an else branch that sets an empty list. That fixes the null but keeps the extra serialisation and the split rules, and the header comment would still have to explain fastjson property naming. I also do not need to name the user PO type. Iterating over item.getUserPOList() as Object works whatever element type the PO declares, and BeanUtils.copyProperties accepts any source object. So the change stays within types this code already uses.

Take a configuration with two items. The first has scope "0" and two users; the second has scope "1" and no users. Today the response holds both items in scope order. The first carries two user BOs produced by the JSON round trip. The second carries the BO's initial userBOList, probably null. With the new lines the first item still carries two user BOs, in the same order as the PO list, now filled by property copy. The second carries an empty list. A query that returns nothing, or null, still yields an empty item list, because the outer isEmpty check and the list created before it stay as they are. The response code "0000" and the description are also unchanged.

Copying by property is not identical to copying by JSON name, and I want to be honest about that in the note. A field whose name matches but whose type differs between PO and BO is probably coerced by fastjson today, for example a number turned into a string. BeanUtils leaves such a field unset instead. Fields the BO lacks are dropped in both approaches. A null element inside a user list would have survived the round trip as a null entry. I skip it, since a null user carries nothing a consumer could show.

Other things need to change as well. The fastjson import is no longer used here, so it goes. The header comment describes the old conversion, so it has to describe the property copy and the empty list instead. The inline comments in the loop go away with the loop body, and their replacement comments sit in the helpers. The public method signature, the request mapping and the ordering stay untouched, so anything calling this service keeps working. The only visible differences are the empty list instead of a default, and the copy semantics for mismatched field types.

A test should pin down four things. First, an item with no users yields a non-null, empty userBOList. Second, an item with several users yields the same number of user BOs, in order, with matching field values. Third, a null or empty mapper result still produces an empty, non-null item list with code "0000". Fourth, item order follows what the mapper returns, which is item_scope ascending.

I also check that BeanUtils.copyProperties on the item does not already touch userBOList. The PO exposes userPOList, a different property name, so the explicit setUserBOList call is what decides the value, and it always runs.

@@ -1,15 +1,14 @@
 /*
  * Lists every category docking item of one configuration together with its contact users, ordered
  * by item_scope ascending. The mapper's getListAndUserList returns items with their user POs
- * already attached. Each item is copied into a BO, and its users are converted to user BOs before
- * the item is added. The response always carries code "0000", and an empty or null query result
- * yields an empty list rather than null.
+ * already attached. Each item is copied into a BO, and its users are copied property by property
+ * into user BOs; an item without users carries an empty user list. The response always carries
+ * code "0000", and an empty or null query result yields an empty list rather than null.
  */
 package com.zenronix.cfc.ability.impl;
 
 import cn.hutool.core.util.ObjectUtil;
 
-import com.alibaba.fastjson.JSON;
 import com.zenronix.cfc.ability.api.CfcQueryCategoryDockingItemPageListAbilityService;
 import com.zenronix.cfc.ability.bo.CfcQueryCategoryDockingItemBO;
 import com.zenronix.cfc.ability.bo.CfcQueryCategoryDockingItemPageListAbilityReqBO;
@@ -53,18 +52,7 @@
         List<CfcQueryCategoryDockingItemBO> cfcQueryCategoryDockingItemBOList = new ArrayList<>();
         if(!ObjectUtil.isEmpty(categoryDockingItemPOList)){
             for(CfcCategoryDockingItemPO item : categoryDockingItemPOList){
-                CfcQueryCategoryDockingItemBO bo = new CfcQueryCategoryDockingItemBO();
-                BeanUtils.copyProperties(item,bo);
-                // Items without users keep whatever userBOList the BO starts with rather than an
-                // empty list.
-                if(!ObjectUtil.isEmpty(item.getUserPOList())){
-                    // Users are converted by serialising the PO list to JSON and parsing it as
-                    // user BOs. Fields therefore carry over by JSON property name, and anything
-                    // the BO lacks is dropped.
-                    List<CfcQueryCategoryDockingItemUserBO> userBOList = JSON.parseArray(JSON.toJSONString(item.getUserPOList()),CfcQueryCategoryDockingItemUserBO.class);
-                    bo.setUserBOList(userBOList);
-                }
-                cfcQueryCategoryDockingItemBOList.add(bo);
+                cfcQueryCategoryDockingItemBOList.add(toItemBO(item));
             }
         }
 
@@ -73,4 +61,38 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * 将对接项PO转换为BO，并附带其联系人列表
+     */
+    private CfcQueryCategoryDockingItemBO toItemBO(CfcCategoryDockingItemPO item){
+        CfcQueryCategoryDockingItemBO bo = new CfcQueryCategoryDockingItemBO();
+        BeanUtils.copyProperties(item,bo);
+        // Every item carries a user list; items without users get an empty list so callers
+        // never have to tell "no users" apart from a missing list.
+        bo.setUserBOList(toUserBOList(item));
+        return bo;
+    }
+
+    /**
+     * 将对接项下的联系人PO转换为BO
+     */
+    private List<CfcQueryCategoryDockingItemUserBO> toUserBOList(CfcCategoryDockingItemPO item){
+        List<CfcQueryCategoryDockingItemUserBO> userBOList = new ArrayList<>();
+        if(ObjectUtil.isEmpty(item.getUserPOList())){
+            return userBOList;
+        }
+        // Users are copied property by property in their original order, so fields carry over by
+        // Java property name and type; anything the BO lacks or declares with another type is
+        // left unset, and null entries are skipped.
+        for(Object userPO : item.getUserPOList()){
+            if(userPO == null){
+                continue;
+            }
+            CfcQueryCategoryDockingItemUserBO userBO = new CfcQueryCategoryDockingItemUserBO();
+            BeanUtils.copyProperties(userPO,userBO);
+            userBOList.add(userBO);
+        }
+        return userBOList;
+    }
 }
